The privacy option screen is nearly silent in the log. The only message is the value that comes back, so from a log alone nobody can tell whether a tap sent a request or was ignored, whether a request ever got the answer it asked for, or that a returned value was one the screen does not understand. Make the log tell that story: the initial load, each tap and its outcome, each result with its key and the state of the boxes, and a warning for anything unexpected. What the screen shows and sends must stay exactly as it is.

The screen has two boxes for one value, and the only trace it leaves is the line in showCodeResult that prints "更新状态" and the number. Everything leading up to that line goes unrecorded. If someone says the privacy option does not stick, the log cannot separate a tap that was ignored from a request that went out and got no answer, or from an answer carrying a different value than the one asked for. These cases call for different investigations, so telling them apart is the main aim.

The click handler has two silent outcomes per row. When the row's box is unchecked it calls requestCode with 0 or 1 and the key "privateInfo"; when the box is already checked it does nothing, on purpose. I keep that rule and give each branch a message. The ignored branch matters most, because from outside it looks just like a dead button. The message also prints both boxes, so a reader can see why the tap was dropped.

The second gap is in the result handler. Its own comment says values other than 0 and 1 leave both boxes unchanged, and the switch has no default to report that. The existing line would print the number, but at info level and with no hint that it was discarded. I add a default branch that only warns, and extend the comment to say so. Falling back to one of the options there would be a behaviour change on a privacy setting, and nothing here justifies guessing.

Logging each event alone still leaves the reader to pair requests with results. So I keep one small piece of state, requestedValue, holding the option sent by the last tap that no result has matched yet. It starts at NOTHING_REQUESTED, which is -1 and so differs from both real options. It is read and written only by the logging helpers; no branch that touches the boxes or the presenter looks at it. The comment on the field says it exists for log messages only, so nobody later mistakes it for screen state.

Take an example. The def box is checked and the user taps the conceal row. Today requestCode(1, "privateInfo") goes out with no message, and if the value 0 comes back the log says "更新状态0", which looks healthy. With the new lines the tap logs "请求修改为1(conceal), def=true, conceal=false". The result then logs "更新状态0, key=privateInfo, def=true, conceal=false", followed by a warning that the result 0(def) differs from the requested 1(conceal). The boxes end up the same in both versions: def checked, conceal not.

For a second example, suppose the value 2 arrives after the initial load with no tap pending. At present the log shows "更新状态2" and the boxes stay put. Afterwards that line also carries the key and the boxes, and a warning follows: "未知的值2(未知), 选项保持不变". The start of the existing message is unchanged, so searching a log for "更新状态" and the number still finds it.

The pairing has limits, and the wording has to respect them. The initial load and a tap both probably end in showCodeResult, so a late answer to the load can arrive while a tap is pending. That would produce the mismatch warning although nothing is broken. For this reason the message only states what was received and what was requested, without calling it a failure, and the requested value is kept until a matching result arrives. If another tap is sent first, a warning says the previous request is still unconfirmed and the new option takes its place.

I set requestedValue before calling the presenter, not after. If the presenter happens to answer synchronously, for instance from a local value, the result would otherwise be handled first and the field filled afterwards, leaving a request that looks unanswered for good. The order inside showCodeResult matters too: logResult runs before the switch, so the boxes it prints are those from before the update, and the value next to them tells the reader what comes next.

I considered warning when the returned key is not "privateInfo". The present code accepts any key without comparing it, and whether the presenter always hands the same key back still has to be checked. A wrong guess would fill the log with false warnings, so I only print the key. I also considered putting the messages in the presenter, but it does not know which box was checked when a tap was dropped, and that is half of the missing story. The initial load gets a line of its own just before requestCodeFor, so a load without an answer can be recognised too.

The screen is opened through a plain Intent from the settings fragments, and nothing about that changes. A test should pin down that a tap on an unchecked row still sends exactly one request with the right number and key, that a tap on a checked row sends none, and that a result of 2 leaves both boxes alone. On the logging side it is worth checking that 1 after a request for 1 gives no warning, while 0 after that request gives one.

@@ -28,6 +28,10 @@
     private CheckBox defCheckBox;
     private CheckBox concealCheckBox;
 
+    // Only for log messages: the option sent by the last tap that no result has matched yet.
+    private static final int NOTHING_REQUESTED = -1;
+    private int requestedValue = NOTHING_REQUESTED;
+
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
@@ -47,6 +51,7 @@
         // The presenter is started here rather than in initPresenter, and getPresenter() is used
         // right after, so the value is requested once the views exist.
         new SettingPresenter(this).start();
+        Log.i(TAG, "请求当前状态, key=privateInfo");
         getPresenter().requestCodeFor("privateInfo");
     }
 
@@ -61,12 +66,18 @@
             case R.id.ll_def:
                 // Tapping the option that is already selected sends nothing.
                 if (!defCheckBox.isChecked()) {
+                    logRequest(0);
                     getPresenter().requestCode(0, "privateInfo");
+                } else {
+                    logIgnoredTap(0);
                 }
                 break;
             case R.id.ll_conceal:
                 if (!concealCheckBox.isChecked()) {
+                    logRequest(1);
                     getPresenter().requestCode(1, "privateInfo");
+                } else {
+                    logIgnoredTap(1);
                 }
                 break;
         }
@@ -74,8 +85,8 @@
 
     @Override
     public void showCodeResult(int value, String key) {
-        Log.i(TAG, "更新状态" + value);
-        // Values other than 0 and 1 leave both boxes unchanged.
+        logResult(value, key);
+        // Values other than 0 and 1 leave both boxes unchanged and are logged as a warning.
         switch (value) {
             case 0:
                 defCheckBox.setChecked(true);
@@ -85,6 +96,48 @@
                 defCheckBox.setChecked(false);
                 concealCheckBox.setChecked(true);
                 break;
+            default:
+                Log.w(TAG, "未知的值" + describeOption(value) + ", 选项保持不变");
+                break;
         }
     }
+
+    // Called before the request is sent, so that an immediate result already finds requestedValue.
+    private void logRequest(int value) {
+        if (requestedValue != NOTHING_REQUESTED) {
+            Log.w(TAG, "上次请求尚未确认: " + describeOption(requestedValue));
+        }
+        requestedValue = value;
+        Log.i(TAG, "请求修改为" + describeOption(value) + ", " + describeBoxes());
+    }
+
+    private void logIgnoredTap(int value) {
+        Log.i(TAG, "已选中, 忽略点击" + describeOption(value) + ", " + describeBoxes());
+    }
+
+    // Called before the boxes are updated, so the logged boxes show the previous state.
+    private void logResult(int value, String key) {
+        Log.i(TAG, "更新状态" + value + ", key=" + key + ", " + describeBoxes());
+        if (requestedValue == value) {
+            requestedValue = NOTHING_REQUESTED;
+        } else if (requestedValue != NOTHING_REQUESTED) {
+            // A late answer to the initial load can also end up here.
+            Log.w(TAG, "结果" + describeOption(value) + "与请求" + describeOption(requestedValue) + "不一致");
+        }
+    }
+
+    private String describeOption(int value) {
+        switch (value) {
+            case 0:
+                return "0(def)";
+            case 1:
+                return "1(conceal)";
+            default:
+                return value + "(未知)";
+        }
+    }
+
+    private String describeBoxes() {
+        return "def=" + defCheckBox.isChecked() + ", conceal=" + concealCheckBox.isChecked();
+    }
 }
